When the user cancels a running library update, the mode 0 updates summary keeps acting as if the update were still going normally. The headline still reads "Updating your library" or "Installing add-on update", the progress line only says how many are complete, and the close text still says "Updating". During the cancellation window it should say that updates are stopping, in the headline, the progress line and the close text. Outside cancellation every text should stay exactly as it is today. The summary wording should also be checkable without rendering the composable, so it can be covered by plain tests.

The mode 0 branch of `c()` builds three strings inline. `status2` is the headline under the LIBRARY UPDATES label, `message` is the progress line, and `text` is the label of the clickable close text. Each is a ternary chain over `updating` (which is `state.inProgress`), `state.updatingAll`, `completed`, `attention`, `total` and, for the progress line, `this.remainingCount`. The only questions any of them asks about the update itself are whether it is in progress and, for the headline, whether `state.updatingAll` is set. Whether it is being cancelled never enters them.

The state object carries a `cancelling` flag. Cancellation is a distinct phase: the update is still in progress, but the user has asked it to stop. The secondary action in mode 1 probably already disables itself while that flag is set, so the program does know about the phase. It is just not reflected in the summary text.

So during cancellation the summary misleads. Take an in-progress state with `cancelling` and `updatingAll` set, completed 2, attention 0 and total 5. Today that gives "Updating your library" and "2 of 5 complete", and the close text reads "Updating". After asking to stop, the user gets no confirmation from the summary that anything changed.

I want the same inputs to give "Stopping updates" and "2 of 5 complete  ·  stopping", with "Stopping" as the close text. The separator is the same "  \u00b7  " (two spaces, a middle dot, two spaces) that the idle "installed · remaining" line already uses, so the new wording matches the existing style.

Every other state must keep its current text exactly. Take an idle state with total 3, completed 0 and attention 0. It has to keep giving "3 add-ons are ready", "3 verified releases" and "Later".

I could add one more leading branch to each of the three inline chains and stop there. The trouble is that those chains sit deep inside a composable body full of composer calls. The only way to exercise them is to render the whole box and column, which is heavy. The wording is pure logic over a few ints and two or three booleans, and it is exactly what a small test should pin down.

So I pull the three decisions out into public static methods on the class: `headlineText(state, completed, attention, total)`, `progressText(state, completed, total, remaining)` and `closeLabel(state, completed, attention)`. The composable then calls them at the three places where `status2`, `message` and `text` are assigned. They are static because they read nothing from the instance beyond what is passed in. Taking `remaining` as an argument instead of reading `this.remainingCount` keeps `progressText` callable without building a summary object.

I keep the ternary-chain style the file already uses, rather than switching to if/return ladders, so the functions read like the lines they replace. The comments that explained the order of tests move to the methods' Javadoc, together with the worked examples. The inline comments shrink to a pointer.

I considered passing cancellation in through a new constructor argument. That is unnecessary, because the flag already lives on the `InstalledModuleUpdatesUiState` both constructors receive. It would also break the two construction sites in `ModuleListContent`, which pass the current eight arguments in their present order. Leaving both constructors alone means those callers compile and behave as before.

The cancelling test is always `updating && state.cancelling`, never `state.cancelling` alone. A state that is idle but still has a stale cancelling flag should fall through to the normal idle wording, not claim that something is stopping.

In each chain the cancelling branch comes first. In the headline that is ahead of the `updatingAll` test, because cancelling a whole-library update and cancelling a single add-on update should both read "Stopping updates". In the close label "Stopping" comes ahead of "Updating". In the progress line the stopping variant comes ahead of the plain "of … complete" form.

The cap on completed during progress is kept and applies to both in-progress forms. I compute it once as `shown`, the same `completed > total ? total : completed` as before. With completed 5 and total 4 while updating, the line still reads "4 of 4 complete", and with `cancelling` set it reads "4 of 4 complete  ·  stopping". In the idle branches `shown` is simply unused, and the original uncapped `completed` still feeds "N installed", exactly as today.

Several things in mode 0 deliberately stay as they are. The close text is still disabled whenever `updating` is true, because the `!updating` argument to the clickable is unchanged. A cancelling update is still in progress, so the close text stays disabled while it reads "Stopping". The `containerColor` dimming through `e1.v_2.b(0.55F, …)` also still keys off `updating` alone, so "Stopping" is drawn in the same dimmed colour as "Updating".

The `updating` and `state` locals stay in the body: `updating` still drives the enabled flag and the colour, and `state` is passed to the helpers. The fixed "Installed add-on updates" label on the status indicator is left alone. Mode 1 is untouched, since its main button text comes from `UpdateCardContent`, a separate class, and its secondary row already reacts to cancellation.

The class header comment lists the close text values as Updating, Later or Done. With the new label that list becomes false, so I add Stopping to it. I also mention there that the headline and progress line reflect cancellation and come from the new static helpers.

Tests should pin the helpers directly. For `headlineText`, each branch: cancelling while updating, with and without `updatingAll`; updating alone with `updatingAll` and without it; idle with completed equal to total; idle with attention above 0; idle with total 1; and idle with a larger total. One case should have `cancelling` set but `inProgress` false and total 3, completed 0, attention 0, and still expect "3 add-ons are ready". A further case of idle with completed 0 and total 0 should keep giving "Your add-ons are current", because the equality test comes before the attention test.

For `progressText`, the tests should cover the cap in both in-progress forms (5 of 4), the idle installed/remaining line with completed 1 and remaining 2, and the singular and plural verified-release lines. For `closeLabel`, they should cover Stopping, Updating, Later for completed 0 and attention 0, and Done for completed 0 and attention 2, which is the example the old comment gave.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two parts of the installed add-on updates summary, chosen by mode. Mode 0 draws a
  * full-width box whose column shows the status indicator, a LIBRARY UPDATES label, a headline and
- * a progress line, followed by a clickable Updating, Later or Done text bound to onClick. Mode 1
+ * a progress line, followed by a clickable Updating, Stopping, Later or Done text bound to
+ * onClick; while an in-progress update is being cancelled the headline and progress line say that
+ * updates are stopping. The three texts come from headlineText, progressText and closeLabel. Mode 1
  * draws a full-width accent button labelled by UpdateCardContent and, while the update is in
  * progress, a row of two outlined buttons. Each constructor sets mode and fills the shared data
  * and callback fields with the objects that c() casts back for that mode.
@@ -45,6 +47,52 @@
         this.callback = record;
         this.totalCount = totalCount;
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Headline shown under the LIBRARY UPDATES label in mode 0. The first true test wins:
+     * cancelling while updating, updating with updatingAll, updating alone, completed equal to
+     * total, attention above 0, then a total of 1. Example: idle with total 3, completed 0 and
+     * attention 0 gives 3 add-ons are ready; updating while cancelling gives Stopping updates
+     * whether or not updatingAll is set. A cancelling flag on an idle state is ignored.
+     */
+    public static String headlineText(InstalledModuleUpdatesUiState state, int completed, int attention, int total) {
+        boolean updating = state.inProgress;
+        return updating && state.cancelling ? "Stopping updates"
+                : updating && state.updatingAll ? "Updating your library"
+                : updating ? "Installing add-on update"
+                : completed == total ? "Your add-ons are current"
+                : attention > 0 ? "Some updates need attention"
+                : total == 1 ? "An add-on is ready" : total + " add-ons are ready";
+    }
+
+    /**
+     * Progress line shown below the headline in mode 0. While updating, completed is capped at
+     * total, so 5 completed of 4 shows 4 of 4 complete, and a cancelling update appends stopping
+     * to that figure. When idle, a positive completed count shows the installed and remaining
+     * figures; otherwise the verified release count is shown, in the singular only for a total
+     * of 1.
+     */
+    public static String progressText(InstalledModuleUpdatesUiState state, int completed, int total, int remaining) {
+        boolean updating = state.inProgress;
+        int shown = completed > total ? total : completed;
+        return updating && state.cancelling ? shown + " of " + total + " complete  \u00b7  stopping"
+                : updating ? shown + " of " + total + " complete"
+                : completed > 0 ? completed + " installed  \u00b7  " + remaining + " remaining"
+                : total == 1 ? "1 verified release" : total + " verified releases";
+    }
+
+    /**
+     * Label of the clickable close text in mode 0. It is Stopping while a running update is being
+     * cancelled, Updating while updating otherwise, Later when nothing has completed and nothing
+     * needs attention, and otherwise Done. Example: idle with completed 0 and attention 2 gives
+     * Done.
+     */
+    public static String closeLabel(InstalledModuleUpdatesUiState state, int completed, int attention) {
+        boolean updating = state.inProgress;
+        return updating && state.cancelling ? "Stopping"
+                : updating ? "Updating"
+                : completed <= 0 && attention <= 0 ? "Later" : "Done";
     }
 
     @Override
@@ -136,34 +184,22 @@
                     int completed = this.completedCount;
                     int attention = this.attentionCount;
                     int total = this.totalCount;
-                    // The first true test wins: updating with updatingAll, updating alone,
-                    // completed equal to total, attention above 0, then a total of 1. Example:
-                    // idle with total 3, completed 0 and attention 0 gives 3 add-ons are ready.
-                    String status2 = updating && state.updatingAll ? "Updating your library"
-                            : updating ? "Installing add-on update"
-                            : completed == total ? "Your add-ons are current"
-                            : attention > 0 ? "Some updates need attention"
-                            : total == 1 ? "An add-on is ready" : total + " add-ons are ready";
+                    // See headlineText for the order of tests, including the cancelling case.
+                    String status2 = headlineText(state, completed, attention, total);
                     long v1 = e1.v_2.c;
                     f2.j0_2 textStyle = ((h0.t2) composer.k(typographyLocal)).e;
                     t4.e_2.a(status2, null, v1, 0L, boldWeight, null, 0L, new q2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
                             196992, 0, 64986);
-                    // While updating, completed is capped at total, so 5 completed of 4 shows 4 of
-                    // 4 complete. When idle, a positive completed count shows the installed and
-                    // remainingCount figures; otherwise the verified release count is shown, in
-                    // the singular only for a total of 1.
-                    String message = updating ? (completed > total ? total : completed) + " of " + total + " complete"
-                            : completed > 0 ? completed + " installed  \u00b7  " + this.remainingCount + " remaining"
-                            : total == 1 ? "1 verified release" : total + " verified releases";
+                    // See progressText for the capping of completed and the stopping suffix.
+                    String message = progressText(state, completed, total, this.remainingCount);
                     long v2_1 = InstallerScreens.palette.mutedText;
                     f2.j0_2 bodyStyle = ((h0.t2) composer.k(typographyLocal)).l;
                     t4.e_2.a(message, null, v2_1, 0L, k2.k_2.k, null, 0L, new q2.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer,
                             196608, 0, 64986);
                     composer.q(true);
-                    // The label is Updating while updating, Later when nothing has completed and
-                    // nothing needs attention, and otherwise Done. Example: idle with completed 0
-                    // and attention 2 gives Done.
-                    String text = updating ? "Updating" : completed <= 0 && attention <= 0 ? "Later" : "Done";
+                    // The label is Stopping, Updating, Later or Done as described on closeLabel;
+                    // a cancelling update is still in progress, so the text stays disabled.
+                    String text = closeLabel(state, completed, attention);
                     // While updating, labelColor goes through e1.v_2.b with 0.55F; otherwise
                     // labelColor is used unchanged.
                     long containerColor = updating ? e1.v_2.b(0.55F, InstallerScreens.palette.labelColor) : InstallerScreens.palette.labelColor;
